A partial sync of a thread's comments always tells the server to include inactive ones, and callers have no say in it. Let a caller choose, when creating the request, to leave inactive comments out. Existing callers must keep sending exactly what they send today.

The query string for the partial sync already carries an exclude_inactive parameter, but its value is the literal text "false", written straight into the append chain beside reference_date. The constructor takes the thread, the time bounds, the reference date, the ids and the refresh flag, and nothing that reaches that parameter. A caller that only wants active comments therefore has to receive the inactive ones too and sort them out afterwards, even though the request has a place to say so.

The choice belongs with the other request values, which are final fields fixed at construction, so I make it one more of those instead of a setter that could change between creation and sync. CommentSyncTask creates this request in two places with null as the last argument, and both calls must keep compiling. I leave that constructor's signature alone and have it delegate with false. The new constructor takes a boolean where the old one takes a Builder; null cannot be passed as a boolean, so those calls still resolve to the old one without ambiguity.

Take a referenceDate of 1,700,000,500. Today the query always starts with reference_date=1700000&exclude_inactive=false. Through the existing constructor it stays exactly that, because appending a false boolean to a StringBuilder writes the same five characters. Through the new constructor with true it becomes reference_date=1700000&exclude_inactive=true. The parameter's name and position do not move, so the after bound still follows it as before.

Tests should pin both spellings of the query, and that the old constructor leaves the field false. One thing still has to be checked before a caller turns the option on: the request also holds a list of comment ids, and an inactive comment among them would probably be absent from the answer. Whether the code reading the response treats an absent id as removed decides if that suits a given caller. Nothing changes there for callers that keep the default.

@@ -37,9 +37,20 @@
    public final boolean isRefresh;
    public final String listKey;
    public final StringBuilder textBuilder;
+   // Sent as exclude_inactive. When true, the server is asked to leave inactive comments out of the
+   // slice.
+   public final boolean excludeInactive;
 
+   // Asks for inactive comments as well. Use the other constructor to leave them out.
    public CommentsPartialSync(Context context, StringBuilder textBuilder, long listId, long threadId, long afterTime, long notAfterTime, long referenceDate, ArrayList<Long> commentIds, boolean isRefresh, CommentsPartialSync.Builder builder) {
+      this(context, textBuilder, listId, threadId, afterTime, notAfterTime, referenceDate, commentIds, isRefresh, false);
+   }
+
+   // With excludeInactive set, an inactive comment named in commentIds may be missing from the
+   // answer.
+   public CommentsPartialSync(Context context, StringBuilder textBuilder, long listId, long threadId, long afterTime, long notAfterTime, long referenceDate, ArrayList<Long> commentIds, boolean isRefresh, boolean excludeInactive) {
       super(context);
+      this.excludeInactive = excludeInactive;
       this.textBuilder = textBuilder;
       this.threadId = threadId;
       this.afterTime = afterTime;
@@ -78,7 +89,8 @@
       url.append('/').append("partial-sync");
       // Times are held in milliseconds and sent in whole seconds. For example, a referenceDate of
       // 1,700,000,500 is sent as 1,700,000.
-      client.buffer.append('?').append("reference_date").append('=').append(reference / 1000L).append('&').append("exclude_inactive").append('=').append("false");
+      client.buffer.append('?').append("reference_date").append('=').append(reference / 1000L);
+      client.buffer.append('&').append("exclude_inactive").append('=').append(this.excludeInactive);
       // Zero or below means no lower bound. Otherwise the bound is moved one second earlier before
       // truncating: after = 5,000,000 ms sends 4999.
       if(after > 0L) {
